Pulling to refresh the banner record list empties it before the server has answered. If the request then fails, the user is left with a blank screen and has lost every page already loaded. Starting a refresh while a further page is still loading can also mix the two answers, giving rows out of order or a page that never appears. The old rows should stay until fresh ones arrive, a failed refresh should change nothing in the list, its paging or the shown refresh time, and overlapping loads must never mix.

The refresh handler does its destructive work first. It sets page to 1, clears the list, notifies the adapter so the rows vanish, and only then calls getData. Everything the user has scrolled through is gone before a single byte comes back, and nothing in the failure path can restore it, because onFailure only shows a message.

Take a user with 20 rows loaded and page at 3. Under the present lines a refresh sets page to 1 and the list to 0 rows. If the request fails, the screen stays empty under the retry message, and page stays at 1. Under the new lines the same failure shows the same message, but the list still holds its 20 rows and page is still 3, so pulling for more carries on with the third page.

The second problem has the same root: page serves both as the next page to ask for and as the record of which page an answer belongs to. The answer handler tests page == 1 when the response arrives, not when the request was sent. Any change to the field between those two moments makes the handler misjudge what it is holding.

A concrete case is a load of page 3 still running when the user refreshes. Today page becomes 1 and the list is emptied. If the page 3 answer comes in first, it is taken for a first page, its rows go to the top and page moves to 2. The page 1 rows then land beneath them and page moves to 3. If the answers arrive the other way round, the list shows page 1 followed by page 3, and page is again 3. Page 2 is skipped in both orders.

So I want two things: each request should know which page it asked for, and the list should change only when a usable answer is in hand. getData therefore takes the page as a final parameter, posts that value and hands it on to the code that fills the list. The field page narrows to one meaning, the page that load-more requests next, and it is set to the loaded page plus one when rows are put in place.

With that, a refresh is simply a request for page 1 that leaves the field and the rows alone. The clearing moves into a new method, showPage, which runs only for code 0. For page 1 it clears the list and then adds the new rows; for any later page it only adds. Clearing, adding and notifying the adapter happen in one go in the same callback, so the user sees the old rows replaced by the new ones with no blank stage between.

Knowing the page is not enough for overlaps, though. A page 3 answer that arrives after a refresh has succeeded would still be appended below page 1. I give each request a number from a counter and compare it with the newest number when the answer comes. In the example above, if the loads so far are numbers 1 to 3, the refresh is number 4, and the page 3 answer carrying 3 is dropped whichever order they arrive in. The list ends up holding page 1 alone with page at 2.

I considered cancelling the older request instead. That would need a handle on the running call, and the present code makes no use of anything HttpUtil.post may return, so I would be leaning on behaviour I have not checked. Comparing a number needs nothing from the library and also covers an answer that is already queued for delivery. Keeping a copy of the old rows and restoring them on failure would cure the blank screen, but the rows would still flicker away during the fetch and the overlap would remain.

The reverse overlap, load-more pulled while something else is running, deserves a different rule. Letting it take over would throw away a refresh the user asked for, and the page it should fetch is not settled until the running request ends. So onLoadMore checks a loading flag, stops its footer indicator and returns. This also prevents the same page from being asked for twice and its rows appearing twice. A refresh is never held back; it always becomes the newest request.

The finish handler needs the same care. Today every request that ends stops both pull indicators, so an overtaken load would stop the header while the refresh is still under way. An overtaken request now returns right after super.onFinish, and the newest one resets the flag, dismisses the progress dialog and stops both indicators. The flag relies on onFinish running after success and failure alike, which the existing comment there already states and the indicators already depend on.

An overtaken failure also stays silent, since the request that replaced it reports its own outcome. An overtaken answer with code 40001 is dropped as well; the newer request most likely meets the same code and goes through showExit itself. One small consequence is that an overtaken success does not reset the integral-add value. The newer request does so when it succeeds, and I accept that the reset waits until then.

The refresh time has to move too. At present it is updated as soon as any response arrives while page is 1, before the code is even read. Now that old rows survive a refused refresh, a fresh time above them would be a false statement. Setting it in showPage for page 1 ties it to rows that really are new. An answer with another code, or one that fails to parse, therefore leaves the time alone.

Some behaviour I keep deliberately. A page with at least pagesize rows turns load-more on and a shorter one turns it off, now as a single call with the comparison as its argument. A code 0 answer without data still moves page on and leaves the load-more setting untouched, and on a refresh it still ends with an empty list, because the server did answer. The adapter keeps wrapping the same list instance, so I clear and refill it and never replace it. The first setAdapter call is written twice in a row today; once is enough when that block moves into showPage. The comments on the file and on page describe the old order, so they have to be rewritten.

A test should pin the outcomes, not the counter. With 20 rows and page at 3, a failed refresh leaves both as they are, and so does a non-zero code. A successful refresh with 10 rows leaves exactly those 10, with the next load asking for page 2. A page 3 answer delivered before or after the refresh answer adds nothing. A load-more pulled during a refresh sends no request and releases its footer. The indicators should stop only when the newest request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of banner records from the server, with the current banner count shown above
  * it. init turns on pull-to-refresh, leaves load-more off and loads page 1. getData posts the
- * token, page and pagesize, appends each successful page to the list the adapter wraps and moves
- * page forward. A refresh sets page back to 1 and clears the list before fetching. Of the click
- * targets, only the back view has a case, and it closes the screen.
+ * token, the requested page and pagesize. showPage puts each successful page into the list the
+ * adapter wraps: page 1 replaces all rows, a later page is appended. A refresh fetches page 1 and
+ * keeps the old rows until it succeeds. When requests overlap, only the newest one is used. Of the
+ * click targets, only the back view has a case, and it closes the screen.
  */
 package com.cyvevio.doctor.ui;
 
@@ -44,10 +45,18 @@
     XListView lv_my_pennant;
 
     /**
-     * Next page to request. It moves forward only after a response with code 0, so a failed load
-     * retries the same page.
+     * Page that load-more requests next. It changes only after a response with code 0, so a failed
+     * load retries the same page and a failed refresh leaves the paging where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Whatever arrives for an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until that request has finished.
+     */
+    private boolean loading = false;
     private int pagesize = 10;
     private MyPennantListViewAdapter adapter = null;
     /**
@@ -72,21 +81,24 @@
         lv_my_pennant.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                list.clear();
-                // Clearing the list and notifying the adapter first removes the old rows before
-                // the first page is fetched again.
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getData();
+                // page and the old rows stay untouched until the first page has arrived, so a
+                // failed refresh leaves a list that can still be read and continued.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // The running request may replace the rows or move page, so the page to load next
+                // is not settled until it has finished.
+                if (loading) {
+                    lv_my_pennant.stopLoadMore();
+                    return;
+                }
+                getData(page);
             }
         });
 
-        getData();
+        getData(1);
     }
 
     @Click(value = {R.id.tv_back, R.id.tv_integral_rule, R.id.tv_exchange})
@@ -98,7 +110,10 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+
         // 请求api
         String route = "api/purse/bannerRecordList";
         String url = "https://203.0.113.1:7959/" + route;
@@ -108,7 +123,7 @@
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagesize", pagesize);
 
         // 发送请求
@@ -123,10 +138,9 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
 
-                // page is incremented only further down, so this matches responses for the first
-                // page only.
-                if (page == 1)
-                    lv_my_pennant.setRefreshTime(Tools.getRefresh());
+                // A newer request has been started since, so this page no longer fits the list.
+                if (request != latestRequest)
+                    return;
 
                 String json = new String(responseBody);
                 Tools.print(json);
@@ -146,25 +160,7 @@
                         if (getWorkBenchData != null)
                             getWorkBenchData.setIntegralAdd(0);
 
-                        page++;
-                        if (result.getData() != null) {
-                            list.addAll(result.getData());
-                            // With pagesize 10, a page of 10 rows turns load-more on and a shorter
-                            // page turns it off.
-                            if (result.getData().size() >= pagesize)
-                                lv_my_pennant.setPullLoadEnable(true);
-                            else
-                                lv_my_pennant.setPullLoadEnable(false);
-                        }
-
-                        // The adapter is built on the first successful load. Later loads only
-                        // notify it.
-                        if (adapter == null) {
-                            adapter = new MyPennantListViewAdapter(MyPennantActivity.this, R.layout.my_pennant_list_item, list);
-                            lv_my_pennant.setAdapter(adapter);
-                            lv_my_pennant.setAdapter(adapter);
-                        } else
-                            adapter.notifyDataSetChanged();
+                        showPage(requestedPage, result);
 
                     } else if (result.getCode() == 40001) {
                         // Code 40001 goes to showExit; any other non-zero code shows a retry
@@ -184,18 +180,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // The newer request reports its own outcome.
+                if (request != latestRequest)
+                    return;
                 showMessage("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators now belong to the newer request, which clears them itself.
+                if (request != latestRequest)
+                    return;
                 // Runs after success or failure alike, so the progress dialog and both pull
-                // indicators are always cleared.
+                // indicators are always cleared once the newest request is done.
+                loading = false;
                 dismissProgress();
                 lv_my_pennant.stopRefresh();
                 lv_my_pennant.stopLoadMore();
             }
         });
     }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 takes the place of all rows, any later
+     * page goes below them.
+     */
+    private void showPage(int loadedPage, MyPennantResult result) {
+        if (loadedPage == 1) {
+            // The refresh time is set together with the new rows, so it never stands above old
+            // ones that a failed refresh has left in place.
+            lv_my_pennant.setRefreshTime(Tools.getRefresh());
+            list.clear();
+        }
+        page = loadedPage + 1;
+
+        if (result.getData() != null) {
+            list.addAll(result.getData());
+            // With pagesize 10, a page of 10 rows turns load-more on and a shorter page turns it
+            // off.
+            lv_my_pennant.setPullLoadEnable(result.getData().size() >= pagesize);
+        }
+
+        // The adapter is built on the first successful load. Later loads only notify it.
+        if (adapter == null) {
+            adapter = new MyPennantListViewAdapter(MyPennantActivity.this, R.layout.my_pennant_list_item, list);
+            lv_my_pennant.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+    }
 }
